The product type row can't be shown in a read-only state. Every cell is always wrapped in a click handler, so taps always fire the item callback. This happens even when the screen only wants to display the types, for example while a previous selection is still being processed or on a summary view.

Callers should be able to choose whether the cells react to taps. Non-reacting cells should look the same but do nothing when tapped. Existing callers must keep today's clickable behaviour without any change on their side.

Today the cell content takes three values: a `Context`, the list of product types and the `onItemClicked` callback. On every pass that is not skipped it does three things:
- looks up the `ProductTypeDTO` at the given index;
- wraps `Modifier.Companion` with `noRippleClickable`, using a fresh `ProductTypeClickAction` that holds the context, callback and DTO;
- hands that modifier, the `imageUrl` and the `name` to `ProductTypeItem`.

Nothing in this path lets a caller opt out of the click handling. A screen that wants to show the row but ignore taps has two options today. It can pass a callback that does nothing, which still builds a click action per cell. Or it has to put a gate inside its own callback. Neither says what is really meant.

The need belongs to this class's own job. It is the only place that decides how a cell is made clickable, so a per-row switch is natural here.

I will add a boolean captured at construction, stored next to the other captured values as `$clickable`. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current construction site builds exactly the object it builds now.

In `invoke`, the flag picks the modifier:
- When true, the call is the same `noRippleClickable` over `Modifier.Companion` with a new `ProductTypeClickAction` as before.
- When false, the plain `Modifier.Companion` goes to `ProductTypeItem` and no click action is allocated.

The header comment, which says each cell is made clickable by a `ProductTypeClickAction` built on each pass, becomes false for the non-clickable case, so I reword it.

I also considered keeping the constructor as is and letting callers pass a null or no-op callback. A null `onItemClicked` would reach `ProductTypeClickAction`, whose handling of null is unknown and probably not intended. A no-op callback still attaches a click modifier, which may still consume the tap. I also considered a second, separate lambda class for read-only rows. That would duplicate the changed-flags and skip logic for one boolean, and the two copies would drift.

The ternary needs its two branches to share a type. `noRippleClickable` is already passed as the first argument of `ProductTypeItem` and is called on `Modifier.Companion`, so it probably returns `Modifier`. `Modifier.Companion` is itself a `Modifier`, so declaring the local as `Modifier` fits both branches and needs no new import; `Modifier` is already imported.

The skip logic stays as it is. The mask 731 and the comparison with 146 only look at bit 0 and the first three slots in `intValue2`. The flag does not take part in them, just as `$productTypes` and `$onItemClicked` do not. Switching a row from clickable to read-only therefore reaches the cells the same way a new list does now: the caller builds a new instance of this lambda. That is probably how the row's owner already works, but it still has to be checked where the row is built.

Two examples, using a list of two product types, index 1 and a composer that is not skipping:
- Built with the three-argument constructor, or the new one with `true`: the second DTO is fetched and `ProductTypeItem` receives `noRippleClickable(Modifier.Companion, new ProductTypeClickAction(context, onItemClicked, dto))` with `dto.imageUrl` and `dto.name`, exactly as today.
- Built with `false`: the same DTO is fetched and `ProductTypeItem` receives `Modifier.Companion` with the same image URL and name. No `ProductTypeClickAction` is created, so `onItemClicked` can never be reached from that cell.

The comment noting that `ProductTypeItem` throws `NullPointerException` for a null `imageUrl` or `name` stays true in both branches. Those values are passed unchanged.

Edge cases are few. The flag is a primitive, so it cannot be null. An index outside the list still throws from `List.get` in both modes, as before. A skipped pass still calls `skipToGroupEnd` and returns `Unit.INSTANCE` regardless of the flag.

A test should pin down three things:
- The three-argument constructor yields `$clickable` equal to true.
- Invoking a non-clickable instance never calls the item callback when the cell is tapped.
- A clickable instance still delivers the tapped `ProductTypeDTO` to `onItemClicked`.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the product type LazyRow. Given the item scope and an index, it looks up the
  * ProductTypeDTO and shows it through ProductTypeItem, with imageUrl as the icon and name as the
- * text, made clickable without ripple by a ProductTypeClickAction built anew on each pass.
+ * text. When the row is clickable (the default) the cell is made clickable without ripple by a
+ * ProductTypeClickAction built anew on each pass; a row built as not clickable shows the same
+ * cells with a plain modifier, so taps on them never reach the item callback.
  */
 package producttype.ui;
 
@@ -31,12 +33,19 @@
     public final Context $context;
     public final Function1<ProductTypeDTO, Unit> $onItemClicked;
     public final List $productTypes;
+    // Whether each cell reacts to taps by calling $onItemClicked.
+    public final boolean $clickable;
 
     public ProductTypeItemContent(Context context, List productTypes, Function1 onItemClicked) {
+        this(context, productTypes, onItemClicked, true);
+    }
+
+    public ProductTypeItemContent(Context context, List productTypes, Function1 onItemClicked, boolean clickable) {
         super(4);
         this.$productTypes = productTypes;
         this.$context = context;
         this.$onItemClicked = onItemClicked;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -57,8 +66,13 @@
         if ((((intValue2 & 112) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 731) != 146 || !composer.getSkipping()) {
             ProductTypeDTO productTypeDTO = (ProductTypeDTO) this.$productTypes.get(intValue);
             Modifier.Companion companion = Modifier.Companion;
+            // Only a clickable row wraps the cell in a ProductTypeClickAction; otherwise the plain
+            // Modifier.Companion is used and no click action is built for the cell.
+            Modifier modifier = this.$clickable
+                    ? ModifierExtensionKt.noRippleClickable(companion, new ProductTypeClickAction(this.$context, this.$onItemClicked, productTypeDTO))
+                    : companion;
             // ProductTypeItem throws NullPointerException if imageUrl or name is null.
-            ProductTypeItemKt.ProductTypeItem(ModifierExtensionKt.noRippleClickable(companion, new ProductTypeClickAction(this.$context, this.$onItemClicked, productTypeDTO)), productTypeDTO.imageUrl, productTypeDTO.name, composer, 0, 0);
+            ProductTypeItemKt.ProductTypeItem(modifier, productTypeDTO.imageUrl, productTypeDTO.name, composer, 0, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
